The cancellation screen can ask for an SMS verification code, but it cannot find out how long the user should wait before asking again. Each screen would have to run its own timer, and would lose it on rotation.

Please have the view model publish the seconds left before a resend, counting down from 60 when a code is requested and ending at 0. A screen must be able to end the wait early if sending fails, and a new request should restart it. It is only a hint: requests must never be blocked, and existing results stay unchanged.

Today sendCancellationSms builds its HttpParams with the type, mobile and token, and goes straight to viewModelScope.launch for the request. The only thing it publishes is the outcome, through _cancellationSmsLiveData. Nothing records when a code was last requested, so a screen that wants to show a "resend in N seconds" button has no value to bind to.

The screen could keep its own timer, but that is the wrong owner. An activity is recreated on rotation, and its timer either dies with it or has to be saved and restored by hand. The view model outlives that recreation and already has viewModelScope, so a coroutine there can keep counting while a new observer attaches. The scope is also cancelled when the view model is cleared, so the countdown needs no cleanup code of its own.

The existing events are SingleLiveEvent instances, which suit results that should be handled once. A countdown is different because it is state: a recreated screen must learn the current value immediately, even if no tick happens at that moment. I therefore use a MutableLiveData that starts at 0 and expose it as LiveData<Int>. The value 0 means that a code may be requested, which is also the right answer before the first request.

The countdown starts when the request is made, not when its response arrives. That way a button bound to the value is disabled from the first tap, including while a slow request is still running. The cost is that a failed request also leaves the user waiting. I could try to detect failure from the TcResult here, but nothing in these lines tells me how it represents one, and the screen has to interpret the result anyway to show an error. So I add a public stopSmsCountdown, which the screen calls when it sees a failure.

Take a call to sendCancellationSms with mobile "0912345678". Under the present lines, the request goes out with that number and no waiting time is published. Under the new lines the same request goes out with the same three parameters, and the countdown value becomes 60, then 59 about one second later, and so on down to 1. After about 60 seconds it becomes 0 and the coroutine ends. If the request fails while the value is 57 and the screen calls stopSmsCountdown, the value drops to 0 at once and no later tick overwrites it.

A second request during the wait needs care, because two loops writing to the same LiveData would make the number jump back and forth. I keep the running coroutine in smsCountdownJob and cancel it before starting another. If the value is 40 when a second code is requested, it returns to 60 and only the new loop continues. The cancelled loop stops at its delay, so it never reaches the line that writes 0.

I do not refuse a request while the value is above 0. Silently dropping a call would change what sendCancellationSms does for any code that already uses it, and that code would wait for a result that never comes. The server probably enforces its own limit as well. The countdown is advice for the screen, which can disable its button while the value is positive.

The loop subtracts one per delay of 1000 milliseconds and does not compare against a clock. Ticks can therefore drift slightly, and the count may pause while the device is in deep sleep. Both effects only lengthen the displayed wait, which is the harmless direction, so a stored deadline does not seem worth the extra state. The length of 60 seconds is my choice, and it still has to be checked against the interval that the server accepts. It is a single constant, so adjusting it is easy.

MoreActivity only observes the cancellation result and calls fetchCancellationResult, so it gets exactly what it gets now. The file header describes the events and the requests, and I extend it to mention the countdown, since that is a different sort of value from the four events. The imports grow by MutableLiveData, Job and delay, all from libraries that are already in use here.

A test with a controlled main dispatcher should pin down the sequence: 0 before any request, 60 right after sendCancellationSms, 59 after one second, and 0 after 60 seconds. It should also make a second request partway through and check that the value returns to 60 and then falls by one per second, which would expose a leftover first loop. A last case should call stopSmsCountdown midway, advance the time further, and check that the value stays at 0.

@@ -4,11 +4,13 @@
  * stores the returned TcResult in its own private event. Observers read each event through the
  * matching getter, which returns it as plain LiveData so only this class can write it. The events
  * share no state, and every request reads the current user token from UserInfoCache when it is
- * built.
+ * built. Requesting an SMS code also starts a countdown of the seconds to wait before a resend. The
+ * countdown is state and not an event, so a recreated screen receives its current value at once.
  */
 package com.lanvavio.newcar8891.v2.cancellation.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanvavio.extension.jetpack.SingleLiveEvent
 import com.lanvavio.newcar.core.network.TcResult
@@ -22,6 +24,8 @@
 import com.lanvavio.newcar8891.v2.cancellation.model.CancellationForm
 import com.lanvavio.newcar8891.v2.cancellation.model.CancellationResult
 import com.lanvavio.oldcarmodule.api.CarApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AccountCancellationVM : CoroutineVM() {
@@ -34,6 +38,17 @@
     private val _cancellationSmsLiveData: SingleLiveEvent<TcResult<*>> = SingleLiveEvent()
     private val _cancellationResultLiveData: SingleLiveEvent<TcResult<*>> = SingleLiveEvent()
     private val _submitCancellationLiveData: SingleLiveEvent<TcResult<*>> = SingleLiveEvent()
+
+    /**
+     * Seconds left before another SMS code should be requested; 0 means that no wait is running.
+     */
+    private val _smsCountdownLiveData: MutableLiveData<Int> = MutableLiveData(0)
+    private var smsCountdownJob: Job? = null
+
+    companion object {
+        private const val SMS_RESEND_SECONDS = 60
+        private const val SMS_COUNTDOWN_TICK_MILLIS = 1000L
+    }
 
     fun getCancellationCheck(): LiveData<TcResult<*>> {
         return _cancellationCheckLiveData
@@ -91,6 +106,9 @@
         params.addParam("type", "memberCancellation")
         params.addParam("mobile", mobile)
         params.addParam("token", UserInfoCache.getUserToken())
+        // The wait starts with the request and not with its response, so a resend button bound to
+        // the countdown is disabled while the request is still running.
+        startSmsCountdown()
         viewModelScope.launch {
             // This request sends its form parameters with getTyped and not postTyped, unlike the
             // submit call.
@@ -100,6 +118,39 @@
                 "${CarApi.CAR_API_URL}api/v4/verificationCode/sms/create",
                 params
             )
+        }
+    }
+
+    /**
+     * 重新發送簡訊驗證碼的倒數秒數
+     *
+     * The value is only a hint for the screen: sendCancellationSms still sends a request while it
+     * is above 0.
+     */
+    fun getSmsCountdown(): LiveData<Int> {
+        return _smsCountdownLiveData
+    }
+
+    /**
+     * 結束倒數，例如簡訊發送失敗時
+     *
+     * Call this on the main thread, for example when the SMS result turns out to be a failure.
+     */
+    fun stopSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = null
+        _smsCountdownLiveData.value = 0
+    }
+
+    private fun startSmsCountdown() {
+        // A countdown that is still running is cancelled first, so only one loop writes the value.
+        smsCountdownJob?.cancel()
+        smsCountdownJob = viewModelScope.launch {
+            for (remaining in SMS_RESEND_SECONDS downTo 1) {
+                _smsCountdownLiveData.value = remaining
+                delay(SMS_COUNTDOWN_TICK_MILLIS)
+            }
+            _smsCountdownLiveData.value = 0
         }
     }
 
